The box rotation on a smart-field record is stored exactly as it arrives. So -90, 270 and 630 describe the same turn but sit in the record as three different numbers. Anything that groups, compares or redraws fields by rotation treats them as different boxes. A NaN or infinite angle is kept as well, although it names no direction at all.

The record should hold every finite rotation as one canonical angle from 0 up to, but not including, a full turn. A rotation that names no direction should read as unset. An unset rotation must stay unset.

The record keeps a box as seven nullable Float values: x, y, width, height, rotate, scaleX and scaleY. The comment above those fields says plainly that they are stored exactly as given, with rotation and scale never normalised. setBoxRotate is a bare assignment, so the record holds whatever angle the drawing side sends. Rotation in degrees is periodic, though. A box turned -90 degrees, one turned 270 and one turned 630 all look the same on the page. Yet the record stores -90.0, 270.0 and 630.0, and anything that reads getBoxRotate has to know to reduce them before comparing.

That is the weakness. The records are probably cached per template and handed around as lists. Elsewhere in the program an ArrayList of them is fetched from a cache keyed by template id and passed to a getValue method. Any logic there, or in code that redraws the box, that compares rotations or uses them as a key gets a different answer for the same visual turn. Non-finite input is a second part of the same gap. A NaN or an infinity passes straight through the setter and then poisons any arithmetic done with it later.

I want one canonical form for rotation, enforced where the value enters the record. The setter is the right place. Jackson and any row mapper that uses the accessors go through it, so every route that fills the field that way gets the same treatment. If some mapper writes fields directly, it would bypass this. That seems unlikely here, since every field has a public setter, but it is probably worth checking when the mapping configuration is next touched.

I considered normalising in getBoxRotate instead and leaving the stored value raw. That would keep toString showing the raw input, which is misleading when the getter returns something else. It would also do the work on every read instead of once. I also considered putting a guard in each caller. That repeats the same arithmetic in several places and is exactly what the record exists to spare them. Normalising scale is tempting, for example folding a box flipped on both axes into a 180-degree turn. But that ties three setters together, and the result would depend on the order the setters are called in. Set both scales to -1 and then call setBoxRotate(90), and the folded half-turn is silently lost. So scale stays as given, and the comment says so.

The arithmetic is a float remainder by a full turn. A negative remainder is shifted up by one turn. I keep the 360 in a private static final float so the modulus and the shift cannot drift apart. It is private and static, so bean mapping and the existing accessors do not see it. The helper is a private static method taking and returning Float, so null can flow through unchanged.

Null is the first edge case. The comments stress that every canvas value starts null and stays null until its setter runs, and that null is how an unset value differs from zero. Mapping null to 0 would erase that distinction, which is the very thing the primitive x, y, w and h already lose. So null returns null.

NaN and infinity are the next case. Float's remainder of an infinite value by 360 is NaN, and NaN stays NaN, so the arithmetic alone would turn an infinite angle into NaN. That hides the problem rather than settling it. Neither value names a direction, so I store null, the same as unset. Readers already have to check for null before unboxing, so this adds no new hazard. It does change what getBoxRotate returns for those inputs, which the task calls for.

Two float corners need care. Negative zero survives the remainder as -0.0. The comparison with zero is false for it, so no shift happens, and toString would print "-0.0". A very small negative angle such as -1e-6 has a remainder of -1e-6, and adding 360 rounds in float to exactly 360.0. That sits outside the range I promise. Both are caught by one check that returns 0 when the result is at least a full turn or compares equal to zero. The equality check also matches negative zero.

Some worked values. With the current setter, setBoxRotate(-90f) stores -90.0 and toString shows "boxRotate=-90.0". With the new one it stores 270.0 and shows "boxRotate=270.0". An input of 630f is 630.0 today and becomes 270.0, so the two records now agree. An input of 720f becomes 0.0, -360f becomes 0.0 rather than -0.0, and 45.5f stays 45.5. Float.NaN is NaN today and null afterwards, so toString prints "boxRotate=null". Null stays null in both cases.

Float remainder is exact, so any angle already inside the range comes back bit-for-bit unchanged. That matters because values saved earlier and read back through the setter will not creep. The shift by 360 for negative inputs can lose low bits on tiny magnitudes. That is inherent to float and well below anything a drawn box can show.

Two comments become false and need mending. The class header says the record has no logic beyond getters, setters and toString. It now keeps the rotation within one turn. The comment on the box fields says no setter checks a range and rotation is never normalised. It now names boxRotate as the exception and keeps the statement about scale. The toString comment stays true, because a null rotation still prints as null. The other setters, the ints, the audit strings and the order of toString stay as they are.

A test should pin down -90, 630, 720, -360, 45.5, -1e-6, -0.0f, NaN, both infinities and null going through setBoxRotate. It should check that no stored value is negative, none reaches 360, and negative zero never appears. It should also confirm that setting boxScaleX or boxScaleY to -1 is still stored unchanged, so the narrower scope stays deliberate.

@@ -1,12 +1,17 @@
 /*
  * Plain mutable record linking a field id and description to a template, image and subform. It
  * also holds int x, y, w and h, a group name, a page number, audit strings, and two groups of
- * nullable Float values, one for a canvas and one for a box with rotation and scale. It has no
- * logic beyond getters, setters and a toString that writes every field.
+ * nullable Float values, one for a canvas and one for a box with rotation and scale. Its only
+ * logic beyond getters, setters and a toString that writes every field keeps the box rotation
+ * within one turn.
  */
 package com.belrano.orig.rest.controller.smartdata.model;
 
 public class SMMainM {
+	/**
+	 * One full turn in degrees, the period of boxRotate.
+	 */
+	private static final float FULL_TURN = 360f;
 	private String pkid;
 	private String fieldid;
 	private String fieldDescription;
@@ -53,8 +58,10 @@
 	private Float canvasNaturalWidth;
 	private Float canvasNaturalHeight;
 	/**
-	 * The box values are stored exactly as given: no setter checks a range or derives one value
-	 * from another, so rotation and scale are never normalised here.
+	 * The box values are stored as given, except boxRotate: its setter brings any finite angle
+	 * into the range from 0 up to but not including one full turn, so equal turns such as -90,
+	 * 270 and 630 are stored alike, and it turns a NaN or infinite angle into null. No other
+	 * setter checks a range or derives one value from another, so scale is never normalised here.
 	 */
 	private Float boxX;
 	private Float boxY;
@@ -221,8 +228,11 @@
 	public Float getBoxRotate() {
 		return boxRotate;
 	}
+	/**
+	 * Stores the rotation in degrees reduced to one turn; null, NaN and infinity are stored as null.
+	 */
 	public void setBoxRotate(Float boxRotate) {
-		this.boxRotate = boxRotate;
+		this.boxRotate = normaliseRotation(boxRotate);
 	}
 	public Float getBoxScaleX() {
 		return boxScaleX;
@@ -245,6 +255,31 @@
 	}
 	public void setFieldDescription(String fieldDescription) {
 		this.fieldDescription = fieldDescription;
+	}
+	
+	/**
+	 * Brings an angle in degrees into the range from 0 up to but not including FULL_TURN. Null
+	 * stays null so an unset rotation is still told apart from zero, and a NaN or infinite angle,
+	 * which names no direction, becomes null as well. A tiny negative angle can round up to a
+	 * full turn once FULL_TURN is added, and negative zero would print as -0.0, so both are
+	 * stored as 0.
+	 */
+	private static Float normaliseRotation(Float degrees) {
+		if (degrees == null) {
+			return null;
+		}
+		float value = degrees.floatValue();
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return null;
+		}
+		float turned = value % FULL_TURN;
+		if (turned < 0f) {
+			turned += FULL_TURN;
+		}
+		if (turned >= FULL_TURN || turned == 0f) {
+			return Float.valueOf(0f);
+		}
+		return Float.valueOf(turned);
 	}
 
 
